The product list repeats the same two decisions in several places. Which view holds the empty-result text depends on whether the left-menu layout is in use. Whether the grid or the row layout is visible depends on isList. Both are spelled out branch by branch in the view-mode checkbox handler, in postSuccess and in next2Resault, so the checkbox handler alone carries four near-identical copies.

Any future change to the display rule or to the empty-text lookup has to be made in every copy. Missing one would make the screens disagree. Each rule should live in one place, and what the user sees must not change.

Two questions come up again and again in this activity. The first is where the "emptyTxt" view lives. In the left-menu layout the product body is inflated into tabcontent, so the code reaches it through tabcontent.findViewById. In the plain layout it reaches it through the activity's own findViewById. The second question is which of the two product views is on screen. When isList is true, lay is set to GONE and products_show, the grid, to VISIBLE. When isList is false, the reverse happens. The field comment on isList states that rule, but the code writes it out literally every time it is needed.

The checkbox listener shows the cost most clearly. It first splits on isChecded. Inside each half it splits again on isShowLeftMenu. Inside each of those four arms it looks up emptyTxt, checks that it is GONE, and then sets lay and products_show. The result is four nested blocks that differ only in the lookup root and in which view gets VISIBLE. The only real content is "record the choice, then, if no empty message is showing, apply it."

postSuccess has the emptyTxt split twice. The first is in the zero-results branch, which makes the text VISIBLE. The second comes right after it and hides the text again when results exist. Further down, postSuccess has the isList block once. next2Resault repeats the same isList block word for word after it attaches or removes the footer. That makes two copies of the visibility rule outside the checkbox handler, plus the four inside it, and four copies of the emptyTxt lookup split.

Nothing is broken today; every copy agrees. The weakness is maintenance. If the display rule gains a step, for example resetting the grid's scroll position or touching a third view, a maintainer has to find six places. Forgetting the copy in next2Resault would only show up on the preloaded-list entry path, which is easy to miss. Likewise, if the empty text ever moves, the four lookups have to move together.

My plan is to add two small private helpers next to the other result handlers, just before categorySuccess. The first, getEmptyTxt, returns tabcontent.findViewById(R.id.emptyTxt) when isShowLeftMenu is true and findViewById(R.id.emptyTxt) otherwise. That is exactly the pair of expressions every current branch uses, so the lookup root stays the same per layout. The second, applyDisplayMode, holds the isList if/else that sets lay and products_show. Both are private, so no caller outside the class is affected. The adapters that write id and cid directly, and the tree adapter that calls refreshFirstData, use none of this.

I considered going further and folding the whole duplicated view lookup in initPageView into one root-selecting helper. That section is by far the largest duplication in the class. It also mixes genuinely different work: the sliding menu, the category request, different checkbox ids and different back-button handling. Collapsing it would be a much larger and riskier restructuring. I also looked at pulling the cid and pricelimite "null" normalisation in doPost into a helper, but that is a separate concern from display state. I'm keeping this change to the single theme of how the empty text and the list/grid switch are resolved.

With the helpers in place, the checkbox listener becomes "isList = isChecded;" followed by a single check of getEmptyTxt().getVisibility() == View.GONE that calls applyDisplayMode(). The existing comment above it still holds. The switch only happens while the empty text is hidden, and isList is always recorded, so the next load applies it. Assigning isChecded directly is equivalent to the old "true in one branch, false in the other", because isChecded is a plain boolean.

In postSuccess, the zero-results branch calls getEmptyTxt().setVisibility(View.VISIBLE). The non-empty path calls getEmptyTxt().setVisibility(View.GONE). The block after "isRefresh = true;" becomes a call to applyDisplayMode(). The zero-results branch still sets both lay and products_show to GONE explicitly. That is not the isList rule, because it hides both views, so it stays as written. In next2Resault, the isList block after the footer handling also becomes applyDisplayMode(). The order of operations in both methods stays the same. The display mode is applied before the list-size check and before the adapters are attached or notified, as today.

For an example, take the left-menu layout with an empty-text view that is GONE, and the user unchecks the box. Today the flow enters the else half with isShowLeftMenu true, finds emptyTxt in tabcontent, sees GONE, and sets lay VISIBLE and products_show GONE, with isList false. With the helpers, isList becomes false, getEmptyTxt returns the same tabcontent view, its visibility is GONE, and applyDisplayMode takes the false arm: lay VISIBLE, products_show GONE. The result is identical.

A second example uses the plain layout after a first page with totalCount "0". emptyTxt is VISIBLE and the user checks the box. Today isList becomes true, the activity-level emptyTxt is VISIBLE, the inner condition fails, and nothing changes on screen. With the helpers, isList is true, getEmptyTxt returns the activity-level view, the condition fails, and applyDisplayMode is not called. The screen stays empty. On the next successful load, postSuccess hides the empty text through getEmptyTxt and applyDisplayMode shows the grid, just as the old inline code did.

There are a few edge cases to think through. getEmptyTxt dereferences tabcontent in the left-menu layout. Every current caller already did that in the same situation, and tabcontent is assigned in initPageView before any listener or network callback can run, so no new null path appears. applyDisplayMode touches lay and products_show. The old blocks touched those same fields at the same moments, so the dependency on initPageView having run is unchanged. No text, resource, request parameter or protocol value is affected.

A test would best pin down the three states for each layout flag. The first is a checkbox toggle with the empty text hidden, which should flip lay and products_show. The second is a toggle with the empty text showing, which should leave both views alone but change the next load's outcome. The third is a postSuccess with zero results on page 1 followed by one with results, which should show and then hide the empty text in the correct root. Running the preloaded-list path through next2Resault with isList false should also show lay rather than the grid, since that path is the easiest copy to drift.

The isList field comment says postSuccess and next2Resault re-apply the value after each load, and that remains true. I'll give the two new helpers short comments of their own in the file's style, so the rule they encode is written down where it now lives.

@@ -593,34 +593,9 @@
 				// The switch only happens while the empty-result text is hidden, so an empty
 				// screen stays empty. isList is still recorded, so the next load applies the
 				// choice.
-				if (isChecded) {
-					isList = true;
-					if (isShowLeftMenu) {
-						if (tabcontent.findViewById(R.id.emptyTxt).getVisibility() == View.GONE) {
-							lay.setVisibility(View.GONE);
-							products_show.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (findViewById(R.id.emptyTxt).getVisibility() == View.GONE) {
-							lay.setVisibility(View.GONE);
-							products_show.setVisibility(View.VISIBLE);
-						}
-					}
-
-				} else {
-					isList = false;
-					if (isShowLeftMenu) {
-						if (tabcontent.findViewById(R.id.emptyTxt).getVisibility() == View.GONE) {
-							lay.setVisibility(View.VISIBLE);
-							products_show.setVisibility(View.GONE);
-						}
-					} else {
-						if (findViewById(R.id.emptyTxt).getVisibility() == View.GONE) {
-							lay.setVisibility(View.VISIBLE);
-							products_show.setVisibility(View.GONE);
-						}
-					}
-
+				isList = isChecded;
+				if (getEmptyTxt().getVisibility() == View.GONE) {
+					applyDisplayMode();
 				}
 			}
 		});
@@ -802,22 +777,14 @@
 		// An empty total counts as "no results" only on page 1. The empty text then replaces both
 		// views and the list is cleared; an empty later page falls through and appends nothing.
 		if ((result.getTotalCount() == null || "0".equals(result.getTotalCount())) && "1".equals(pageNo)) {
-			if (isShowLeftMenu) {
-				tabcontent.findViewById(R.id.emptyTxt).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.emptyTxt).setVisibility(View.VISIBLE);
-			}
+			getEmptyTxt().setVisibility(View.VISIBLE);
 			lay.setVisibility(View.GONE);
 			products_show.setVisibility(View.GONE);
 			list.clear();
 			isClear = false;
 			return;
 		}
-		if (isShowLeftMenu) {
-			tabcontent.findViewById(R.id.emptyTxt).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.emptyTxt).setVisibility(View.GONE);
-		}
+		getEmptyTxt().setVisibility(View.GONE);
 		// Stores the page count that the footer button and grid scrolling compare against pageNo.
 		count = result.getPageCount();
 
@@ -838,13 +805,7 @@
 			isClear = false;
 		}
 		isRefresh = true;
-		if (isList) {
-			lay.setVisibility(View.GONE);
-			products_show.setVisibility(View.VISIBLE);
-		} else {
-			lay.setVisibility(View.VISIBLE);
-			products_show.setVisibility(View.GONE);
-		}
+		applyDisplayMode();
 		for (int i = 0; i < result.getProduct().length; i++) {
 			list.add(result.getProduct()[i]);
 		}
@@ -874,6 +835,36 @@
 			listView.addFooterView(foot);
 		} else
 			listView.removeFooterView(foot);
+		applyDisplayMode();
+		if (list.size() < 1)
+			return;
+		if (prdLidtAdapter == null) {
+			prdLidtAdapter = new PrdLidtAdapter(ProductListActivity.this, list);
+		}
+		listView.setAdapter(prdLidtAdapter);
+		prdLidtAdapter.notifyDataSetChanged();
+		if (prdGridAdapter == null) {
+			prdGridAdapter = new PrdGridAdapter(ProductListActivity.this, list);
+		}
+		prdGridAdapter.notifyDataSetChanged();
+		products_show.setAdapter(prdGridAdapter);
+	}
+
+	/**
+	 * Returns the empty-result text of the product body: looked up inside tabcontent in the
+	 * left-menu layout, otherwise on the activity itself.
+	 */
+	private View getEmptyTxt() {
+		if (isShowLeftMenu) {
+			return tabcontent.findViewById(R.id.emptyTxt);
+		}
+		return findViewById(R.id.emptyTxt);
+	}
+
+	/**
+	 * Shows products_show (the grid) and hides lay when isList is true, and the reverse otherwise.
+	 */
+	private void applyDisplayMode() {
 		if (isList) {
 			lay.setVisibility(View.GONE);
 			products_show.setVisibility(View.VISIBLE);
@@ -881,18 +872,6 @@
 			lay.setVisibility(View.VISIBLE);
 			products_show.setVisibility(View.GONE);
 		}
-		if (list.size() < 1)
-			return;
-		if (prdLidtAdapter == null) {
-			prdLidtAdapter = new PrdLidtAdapter(ProductListActivity.this, list);
-		}
-		listView.setAdapter(prdLidtAdapter);
-		prdLidtAdapter.notifyDataSetChanged();
-		if (prdGridAdapter == null) {
-			prdGridAdapter = new PrdGridAdapter(ProductListActivity.this, list);
-		}
-		prdGridAdapter.notifyDataSetChanged();
-		products_show.setAdapter(prdGridAdapter);
 	}
 
 	public void categorySuccess(Category category) {
